Connecting two jacks and moving a module both take two clicks, and the panel shows nothing between them. After picking an output, or a module to move, the user cannot see that the pick was taken, which wire is pending or where the module will land. While either action is pending, a dashed preview should follow the pointer over empty panel space: the future wire from the picked output, or the module's outline at its future position. Also, a connection whose two jacks share the same horizontal position currently has no visible wire; it must be drawn too. Other wires keep their present paths and colours.

The panel carries two gestures that take two clicks. In one, an output is stored through setFirstConnectorForConnection and a later pick completes the wire. In the other, a module view hands itself over through registerModuleViewToMove when the tool type is 1, and the next release on the panel places it. Both setters only assign a field, and the enter, exit, move and drag handlers are all empty. So nothing on screen changes between the first click and the second, and the user has to remember what was picked.

The state needed for feedback is already here; what is missing is the pointer position and something that paints. I want a dashed wire from the pending output to the pointer, and a dashed rectangle the size of the registered view with its top-left at the pointer, because that is the corner the move puts there.

The preview wire must look like the wire the user will get, so it has to use the same routing. Today the routing is a series of drawLine calls inside the painting loop, with one branch for xout<xin and another for xout>xin. I could copy those branches for the preview, but two copies would drift apart. I prefer one method that returns the corner points as a Polygon, which both painters hand to drawPolyline. A Polygon also gives me its bounds, and I need those for repainting.

Pulling the routing out exposes a real hole: neither branch covers xout==xin. Take an output at (200,150), an input at (200,50) and an offset of 5. The present code sets the colour and draws nothing, so two connected jacks in one column look unconnected. It would be worse for a preview, since the dashed wire would blink out each time the pointer crossed the output's column.

Making the second branch the plain else fixes this. The same values then give (200,150), (205,150), (205,100), (195,100), (195,50), (200,50): a small step right, a run to mid height, a step left and into the input. For unequal positions the arithmetic is unchanged. An output at (200,94) and an input at (300,60) with offset 5 still go through (255,94) and (255,60).

The offset matters too. Each output of a module advances it by 5, so wires leaving one module have separate vertical runs. If the preview always used 5, the wire would jump when the connection was made from a second or third output. I therefore count outputs in the same order as the painting loop. For the second output at (200,94) with the pointer at (300,60), the offset is 10 and the preview turns at x=260, exactly where the finished wire turns if the input sits at that point. If the output belongs to no module of the instrument any more, the count yields -1 and no wire is previewed.

For the pointer, moves, drags and entries over the panel record the position if it lies in the visible rectangle and forget it otherwise. Exits need more care. Going from empty space onto a module view most likely counts as leaving the panel, and that is precisely what the user does on the way to the target jack. So an exit only clears the position when the pointer is really outside the visible part; otherwise the preview rests where it last was.

Picks happen on module views, so at that moment the last position the panel knows is where the pointer came in, perhaps on the far side of the module. Drawing a preview to that point would look wrong. Both setters therefore forget the position, and the preview starts when the pointer next reaches empty space. The move branch does the same after placing the view, otherwise a dashed frame would sit around the module just dropped. Nothing I add clears the registration itself, so the outline returns when the pointer next travels over the panel with the move tool, which is right because another release would move that view again.

I considered computing the preview directly while painting. That breaks with partial repaints: if the tool changes and something else triggers a paint, a preview could appear that the next pointer move does not know it must erase. Instead one method recomputes the outline and route, keeps them in fields, and repaints the area before and the area after. Painting only draws what is stored, so the screen and the fields stay in step.

The repainted area is the union of outline and route, grown by 2 pixels to cover the line width. For the wire above it is a rectangle at (198,58), 104 wide and 38 high, rather than the whole panel. When nothing is pending both areas are null and a pointer move repaints nothing, so ordinary mouse travel stays cheap.

The preview goes on top of the module views. Finished wires are drawn in paintComponent and so lie behind them, but a move outline hidden by the modules it would overlap is useless just where it matters. I draw it after super.paintChildren, on a copy of the Graphics so the dashed stroke does not leak into other painting. A module view that repaints itself alone may wipe the part of the preview over it until the next pointer move; I accept that.

Deleting a module and rebuilding the views can both leave the stored pick or registration pointing at something that is gone. I don't want to alter what those fields hold there, since module views read the pending output themselves. Refreshing the preview in both places is enough: the outline is only made for a view still in getModuleViews, and the wire only for an output still in the instrument.

I also thought about hiding the pending wire while another tool is selected. The pick stays stored until a caller replaces or clears it, so a user could probably pick an output, switch tools to place a missing module, and come back. Showing the wire throughout tells the truth about what is stored. The outline is different: a panel release only moves the view when the tool type is 1, so it is tied to that tool.

For callers, the two setters keep their signatures and still store what they are given; they now also drop the remembered pointer and may ask for a repaint. They are safe before any pointer event, because with no position the refresh never asks the parent for its tool. Tests should pin the corner points for inputs to the right, to the left and in the same column, the offset of a second output, the outline for a known pointer and view size such as (40,30) and 120 by 80, and that no preview remains after a placement, a cleared pick or the deletion of the module owning the picked output.

@@ -3,7 +3,8 @@
  * ModularInstrumentView and paints the wires between connected jacks. Releases on empty panel
  * space act on the current tool: they create a module of the picked kind at the click point, or
  * move the view registered earlier by a module view. The panel also keeps the first output picked
- * for a pending connection, which module views read and clear. Creating a module adds it to the
+ * for a pending connection, which module views read and clear. While a connection or a move is
+ * pending, a dashed preview of its result follows the pointer. Creating a module adds it to the
  * instrument and adds a view here. Deleting removes both, and refreshContent rebuilds every view
  * from the instrument.
  */
@@ -19,8 +20,12 @@
 import hpkc.modularsynthe.ModularInstrument;
 import hpkc.modularsynthe.ModularModule;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -59,6 +64,30 @@
    * Output picked first with the connection tool, or null when no connection is pending.
    */
   private Connector firstConnectorForConnection;
+
+  /**
+   * Horizontal distance between the vertical runs of wires leaving the same module.
+   */
+  private static final int kWireSpacing=5;
+
+  private static final BasicStroke kPreviewStroke=
+    new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f,4f},0f);
+
+  /**
+   * Last pointer position over empty panel space, or null when there is none to preview at.
+   */
+  private Point fPointer;
+
+  /**
+   * Where the registered view would land, or null when no move is previewed. Like fPendingRoute,
+   * written by updatePreview only, so that what is painted is always what gets erased.
+   */
+  private Rectangle fMoveOutline;
+
+  /**
+   * Route from the first picked output to the pointer, or null when no wire is previewed.
+   */
+  private Polygon fPendingRoute;
 
   /**
    * Broadcasts to every module view; each refreshes only the input view built for this connector.
@@ -195,6 +224,8 @@
     Vector v=getModuleViews();
     v.removeElement(moduleView);
     remove(moduleView);
+    //the preview may belong to the deleted module
+    updatePreview();
 
     invalidate();
     validate();
@@ -215,7 +246,7 @@
     while(e.hasMoreElements()){
       ModularModule module=(ModularModule)e.nextElement();
 
-      int offsetDraw=5;
+      int offsetDraw=kWireSpacing;
       //get ConnectorOut
       Enumeration e2=module.getConnectorOutSet().elements();
       while(e2.hasMoreElements()){
@@ -225,43 +256,123 @@
         if(connectorIn!=null){
 
           //paint line between
-          if(connectorOut2 instanceof AudioConnectorOut)
-            g.setColor(Color.blue);
-          else
-            g.setColor(Color.lightGray);
-
-          int xin=connectorIn.getX();
-          int yin=connectorIn.getY();
-          int xout=connectorOut2.getX();
-          int yout=connectorOut2.getY();
-
-          // Input to the right: the vertical run sits half-way across, plus the offset. Example:
-          // out (200,94), in (300,60), offset 5 gives (200,94)→(255,94)→(255,60)→(300,60).
-          if(xout<xin){
-
-            g.drawLine(xout,yout,xout+(xin-xout)/2 +offsetDraw,yout);
-            g.drawLine(xout+(xin-xout)/2 +offsetDraw,yout,xout+(xin-xout)/2 +offsetDraw,yin);
-            g.drawLine(xout+(xin-xout)/2 +offsetDraw,yin,xin,yin);
-          }
-
-          // Input to the left: the wire steps right by the offset, runs to mid height, crosses to
-          // offset left of the input and enters it. Example: out (300,150), in (100,50), offset 10
-          // gives (310,150), (310,100), (90,100), (90,50), (100,50).
-          if(xout>xin){
-            g.drawLine(xout,yout,xout+offsetDraw,yout);
-
-            g.drawLine(xout+offsetDraw,yout,xout+offsetDraw,yin+(yout-yin)/2) ;
-            g.drawLine(xout+offsetDraw,yin+(yout-yin)/2,xin-offsetDraw,yin+(yout-yin)/2);
-            g.drawLine(xin-offsetDraw,yin+(yout-yin)/2,xin-offsetDraw,yin);
-
-            g.drawLine(xin-offsetDraw,yin,xin,yin);
-          }
+          Polygon route=createRoute(connectorOut2.getX(),connectorOut2.getY(),
+                                    connectorIn.getX(),connectorIn.getY(),offsetDraw);
+          g.setColor(getWireColor(connectorOut2));
+          g.drawPolyline(route.xpoints,route.ypoints,route.npoints);
         }
 
-        offsetDraw+=5;
+        offsetDraw+=kWireSpacing;
 
       }
     }
+  }
+
+  /**
+   * Corner points of the orthogonal wire from an output to an input, both ends included.
+   */
+  private Polygon createRoute(int xout,int yout,int xin,int yin,int offset){
+
+    Polygon route=new Polygon();
+    route.addPoint(xout,yout);
+
+    if(xout<xin){
+      // Input to the right: the vertical run sits half-way across, plus the offset. Example:
+      // out (200,94), in (300,60), offset 5 gives (200,94), (255,94), (255,60), (300,60).
+      int xmiddle=xout+(xin-xout)/2 +offset;
+      route.addPoint(xmiddle,yout);
+      route.addPoint(xmiddle,yin);
+    }
+    else{
+      // Input to the left or in the same column: the wire steps right by the offset, runs to mid
+      // height, crosses to offset left of the input and enters it. Example: out (300,150),
+      // in (100,50), offset 10 gives (310,150), (310,100), (90,100), (90,50), (100,50).
+      int ymiddle=yin+(yout-yin)/2;
+      route.addPoint(xout+offset,yout);
+      route.addPoint(xout+offset,ymiddle);
+      route.addPoint(xin-offset,ymiddle);
+      route.addPoint(xin-offset,yin);
+    }
+
+    route.addPoint(xin,yin);
+    return(route);
+  }
+
+  /**
+   * Draws the pending wire and the move outline last computed by updatePreview, dashed to tell
+   * them from finished wires.
+   */
+  private void drawPreview(Graphics g){
+
+    if(fMoveOutline==null && fPendingRoute==null)
+      return;
+
+    Graphics2D g2=(Graphics2D)g.create();
+    g2.setStroke(kPreviewStroke);
+
+    if(fPendingRoute!=null){
+      g2.setColor(getWireColor(firstConnectorForConnection));
+      g2.drawPolyline(fPendingRoute.xpoints,fPendingRoute.ypoints,fPendingRoute.npoints);
+    }
+
+    if(fMoveOutline!=null){
+      g2.setColor(Color.darkGray);
+      g2.drawRect(fMoveOutline.x,fMoveOutline.y,fMoveOutline.width-1,fMoveOutline.height-1);
+    }
+
+    g2.dispose();
+  }
+
+  /**
+   * Area covered by the current preview with a margin for the line width, or null without one.
+   */
+  private Rectangle getPreviewArea(){
+
+    Rectangle area=null;
+
+    if(fMoveOutline!=null)
+      area=new Rectangle(fMoveOutline);
+
+    if(fPendingRoute!=null){
+      Rectangle routeArea=fPendingRoute.getBounds();
+      area=(area==null) ? routeArea : area.union(routeArea);
+    }
+
+    if(area!=null)
+      area.grow(2,2);
+
+    return(area);
+  }
+
+  private Color getWireColor(Connector connectorOut){
+
+    if(connectorOut instanceof AudioConnectorOut)
+      return(Color.blue);
+
+    return(Color.lightGray);
+  }
+
+  /**
+   * Offset drawConnectionLines uses for this output's wire, or -1 when no module of the instrument
+   * owns the output.
+   */
+  private int getWireOffset(Connector connectorOut){
+
+    ModularInstrument instrument=(ModularInstrument)fParent.getInstrument();
+
+    Enumeration e=instrument.getModules().elements();
+    while(e.hasMoreElements()){
+      ModularModule module=(ModularModule)e.nextElement();
+
+      int offset=kWireSpacing;
+      Enumeration e2=module.getConnectorOutSet().elements();
+      while(e2.hasMoreElements()){
+        if(e2.nextElement()==connectorOut)
+          return(offset);
+        offset+=kWireSpacing;
+      }
+    }
+    return(-1);
   }
 
   public Connector getFirstConnectorForConnection(){return(firstConnectorForConnection);}
@@ -284,10 +395,19 @@
   //----------------------------------------------------------
   public void mouseClicked(MouseEvent e) {}
 
-  public void mouseDragged(MouseEvent e) {}
-  public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) { }
-  public void mouseMoved(MouseEvent e) { }
+  public void mouseDragged(MouseEvent e) { trackPointer(e); }
+  public void mouseEntered(MouseEvent e) { trackPointer(e); }
+
+  /**
+   * Moving onto a module view also exits the panel; the preview then rests at its last position
+   * and only disappears when the pointer really leaves the visible panel.
+   */
+  public void mouseExited(MouseEvent e) {
+    if(!getVisibleRect().contains(e.getPoint()))
+      trackPointer(e);
+  }
+
+  public void mouseMoved(MouseEvent e) { trackPointer(e); }
   public void mousePressed(MouseEvent e) { }
 
   /**
@@ -310,6 +430,10 @@
 
         fViewToMove.getModularModule().updateConnectorsPosition();
 
+        //no outline around the view just placed, until the pointer moves over the panel again
+        fPointer=null;
+        updatePreview();
+
         invalidate();
         validate();
         repaint();
@@ -336,6 +460,15 @@
     }
 
 
+  }
+
+  /**
+   * The preview is drawn after the children, so it stays visible over the module views.
+   */
+  protected void paintChildren(Graphics g){
+
+    super.paintChildren(g);
+    drawPreview(g);
   }
 
   /**
@@ -379,15 +512,30 @@
       }
     }
     unLock();
+    //the previewed view or output may be gone
+    updatePreview();
   }
 
   public void registerModuleViewToMove(ModularModuleView moduleToMove){
 
     fViewToMove=moduleToMove;
 
-  }
-
-  public void setFirstConnectorForConnection(Connector connector){firstConnectorForConnection=connector;}
+    //picked on a module view, so the last position over the panel is out of date
+    fPointer=null;
+    updatePreview();
+  }
+
+  /**
+   * The preview of the pending wire starts once the pointer is over empty panel space again;
+   * passing null removes it.
+   */
+  public void setFirstConnectorForConnection(Connector connector){
+
+    firstConnectorForConnection=connector;
+
+    fPointer=null;
+    updatePreview();
+  }
 
   public void switchToAddConnection(ConnectorOut connectorOutPassed){
     // Registers the output as the pending first pick before calling the instrument view's
@@ -395,4 +543,49 @@
     setFirstConnectorForConnection(connectorOutPassed);//register
     fParent.switchToAddConnection();
   }
+
+  /**
+   * Records the pointer position, or forgets it outside the visible panel, and moves the preview.
+   */
+  private void trackPointer(MouseEvent e){
+
+    if(getVisibleRect().contains(e.getPoint()))
+      fPointer=e.getPoint();
+    else
+      fPointer=null;
+
+    updatePreview();
+  }
+
+  /**
+   * Recomputes the preview from the pointer and the pending action, then repaints the area it
+   * covered before and the area it covers now. Repaints nothing when there is no preview.
+   */
+  private void updatePreview(){
+
+    Rectangle areaBefore=getPreviewArea();
+
+    fMoveOutline=null;
+    fPendingRoute=null;
+
+    if(fPointer!=null){
+
+      //move tool, with a view that is still on the panel
+      if(getToolType()==1 && getModuleViews().contains(fViewToMove))
+        fMoveOutline=new Rectangle(fPointer.x,fPointer.y,fViewToMove.getWidth(),fViewToMove.getHeight());
+
+      if(firstConnectorForConnection!=null){
+        int offset=getWireOffset(firstConnectorForConnection);
+        if(offset!=-1)
+          fPendingRoute=createRoute(firstConnectorForConnection.getX(),firstConnectorForConnection.getY(),
+                                    fPointer.x,fPointer.y,offset);
+      }
+    }
+
+    Rectangle areaAfter=getPreviewArea();
+    if(areaBefore!=null)
+      repaint(areaBefore);
+    if(areaAfter!=null)
+      repaint(areaAfter);
+  }
 }
